When no backend version information is available, the backend row on the About screen stays visible but its value is empty. A user who reads the versions out to support cannot tell whether the lookup came back empty or the screen is broken. The row should say explicitly that the version is unknown, in the user's language. That message must not outlive its cause: if the version becomes available later, the row should show it when the user returns to the screen or the backend state changes, without reopening About. A known version must look exactly as it does today.

The backend row sets `text.isVisible = true` and then assigns the result of `getBackendVersionInfo()?.run { ... }` to `text.text`. When the settings return no version info, that expression is null, and a `TextView` given null shows an empty string. The missing value is therefore handled only in the sense that nothing crashes. The user sees a labelled row with nothing in it, and nothing on the screen says that the version could not be determined.

There is a second half to the problem. The assignment runs once, inside `onCreate`, while the `backendState` observer only touches `backend.status`. If the version info is missing at creation and arrives a moment later, the row keeps its first answer for as long as this activity instance lives. An empty row that never recovers is already awkward, but an explicit "unknown" that never recovers would be worse, because it would state something that has stopped being true. So I want the message and the refresh to come together.

For the message I use `android.R.string.unknownName`, which is a public platform string and comes translated. A hard-coded English word would not follow the user's language, and a new app string would need a resource and translations for a single word. The name has to be written with its `android.` prefix, because plain `R` in this activity is the app's own resource class, as `R.string.overlay_link_data_privacy_statement` just below the row shows. Hiding the row when the version is missing would also remove the blank value, but it would take away the very hint that support needs.

For the refresh I move the lookup into a private `showBackendVersion` and call it from two places. `onStart` runs after `onCreate` and again each time the user comes back to the screen, so it covers both the first display and a return from another app. The `backendState` observer covers a change while the screen is in front. I expect that a new backend state often coincides with new version info, but that is an inference, which is why I do not rely on the observer alone. Polling or a timer would be too much for a static information row.

Two inputs show the difference. With major 3, minor 1 and patch 4, the present lines put "3.1.4" in the row, and the new lines build the same string from the same template. With no version info, the present lines assign null and the row is blank, whereas the new lines assign the platform's unknown text. If the info then becomes 3.1.4 and the user leaves and returns, the present row is still blank, while the new one reads "3.1.4".

The opposite transition needs a decision as well. If a version was shown and a later lookup returns nothing, the row switches to the unknown text instead of keeping the old number. I prefer that, since the row then always reflects the latest answer and does not present a stale version as current. The cost is a repeated lookup: opening the screen calls it in `onStart` and again when `backendState` delivers its first value. `getBackendVersionInfo` already runs synchronously during `onCreate`, so it is probably cheap, but that should be checked.

Nothing changes for the callers. The menu fragment opens this activity by its class, and the task handler casts its target to it, and neither depends on when the row is filled. `text` stays visible, `subtitle` stays hidden, and `status` still follows `backendState`. The header comment says that each row's text is set once at creation, so it needs a sentence that names the backend version as the exception.

A test should start the activity with no version info and check that the backend text equals `android.R.string.unknownName`. It should then supply 3.1.4, stop and start the activity, and expect "3.1.4". A further case should emit a new `backendState` value while the activity is started and expect both the status visibility and the version text to follow. Because the text is now filled in `onStart`, a test that only drives the activity through `onCreate` would find the row still empty.

@@ -5,6 +5,10 @@
  * version. The crash switch writes to the view model when toggled and takes its starting value
  * from preferences. The toolbar's navigation button and every status tap except the crash row's
  * lead to onBackPressed, which finishes the activity.
+ *
+ * The backend version text is the exception to "set once at creation": it is read again on every
+ * start and on every backend state update. While no version info is available, the row says that
+ * the version is unknown, and it recovers as soon as a later read returns one.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
@@ -109,14 +113,14 @@
             //backend version
             backend.run {
                 text.isVisible = true
-                // If no backend version info is returned, the text is set to null and the row
-                // shows no version; otherwise major 3, minor 1, patch 4 reads "3.1.4".
-                text.text = aboutViewModel.settings.getBackendVersionInfo()?.run {
-                    "$major.$minor.$patch"
-                }
+                // The text itself is filled in by showBackendVersion, first called from onStart.
                 subtitle.isVisible = false
             }
-            aboutViewModel.backendState.observe(this@AboutActivity) { backend.status.isVisible = it }
+            aboutViewModel.backendState.observe(this@AboutActivity) {
+                backend.status.isVisible = it
+                // The version info may have arrived or gone together with the new state.
+                showBackendVersion()
+            }
 
             // Data Privacy Statement
             aboutViewModel.getString(R.string.overlay_link_data_privacy_statement, "")
@@ -125,4 +129,23 @@
             aboutViewModel.analytics.trackEvent("About")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on each return to the screen, so a version that was missing
+        // before does not stay reported as unknown.
+        showBackendVersion()
+    }
+
+    /**
+     * Reads the backend version and shows it in the backend row: major 3, minor 1, patch 4 reads
+     * "3.1.4". If no version info is returned, the row shows the platform's localized "unknown"
+     * text, so that a missing version is not mistaken for a broken screen.
+     */
+    private fun showBackendVersion() {
+        val backendVersion = aboutViewModel.settings.getBackendVersionInfo()?.run {
+            "$major.$minor.$patch"
+        }
+        binding.backend.text.text = backendVersion ?: getString(android.R.string.unknownName)
+    }
 }
